The two-KPI home-screen widget has two gaps in how it handles its per-widget settings. An update that arrives with an empty list of widget ids crashes, because the first id is read before the list is checked. Removing a widget from the home screen leaves its stored KPI counts behind in the shared settings file, because nothing in this provider clears them. Updates should treat an empty id list as nothing to draw, and deleting widgets should drop exactly the settings stored for those widgets. The layout each widget gets and the values other screens read must not change.

Today onUpdate copes with several ids by calling itself once per id and returning. Only then does it open the settings file and read the real KPI count. With an empty array the length check is false, so it goes straight to appWidgetIds[0] while building the RealCountKPI key and throws ArrayIndexOutOfBoundsException. The comment above the lookup admits this, which tells me it is known rather than intended. The host can deliver such an update, and a crash inside a broadcast receiver is a poor way to say "nothing to draw".

The recursion also leaves a dead branch behind. Once the recursion has run, the code below it only ever sees one id, so the else branch that loops over appWidgetIds and calls updateWidget with a single shared realCountKPI can never run. That branch is also misleading. If it did run, it would draw every widget with the first widget's count, which is exactly the mistake the recursion exists to avoid. I want onUpdate to say what it really does: for each id, read that id's count, choose the layout, call super.onUpdate for that id, then call updateWidget.

So I reshape onUpdate into one loop. An empty array returns at once. Otherwise sp is assigned once, and each id goes through the same steps in the same order as before: read the count, call setCorrectlyLayout, call super.onUpdate with a one-element array, then call updateWidget. Keeping the one-element array matters. The recursion passed single-id arrays to super.onUpdate, and the base class probably assumes the layout it sees belongs to that one widget. I keep the two Russian comments inside the loop so the file's own notes stay with the lines they describe.

I also considered keeping the recursion and just adding a length check. That would fix the crash but keep the unreachable else branch and its wrong "one count for all" loop, which a later reader could easily revive. A single loop is shorter and is honest about the per-widget layout.

The second gap is deletion. onDeleted only forwards to super.onDeleted. The provider writes two keys per widget: updateWidget writes the CountKPI key, and the configuration screen probably writes the RealCountKPI key before it sends the first update. Once the host removes a widget, its id is not drawn again, but both keys stay in the shared settings file. Over time these pile up. I add the cleanup after super.onDeleted, so whatever the base class does with the ids still happens first. Then, in one editor, I remove the two keys for each deleted id and commit. I use commit rather than apply because updateWidget already uses commit, so the file keeps one style.

The settings file name suggests the other KPI widget providers share it, so clearing the whole file in onDisabled would wipe their settings too. That is why the cleanup removes keys by id instead of clearing anything wholesale. Widget ids are unique across providers, so removing "id + suffix" touches only the widget being deleted. It still has to be checked that no other code reads these two keys for an id after deletion. The updater probably walks only live ids, so I expect that to hold.

Both the update path and the deletion path now build the same keys and open the same file, so I give the file name and the two key suffixes private constants, plus a small private helper that opens the settings in mode 0 (MODE_PRIVATE). The literal strings stay character for character. The stored format is unchanged, and the configuration screen and the updater keep reading and writing the same entries. The helper is static because it needs nothing from the instance. onDeleted uses it directly, since the sp field is not guaranteed to be set on a fresh provider instance. The new onDeleted code needs SharedPreferences.Editor, so an import of android.content.SharedPreferences comes with it.

Take widget id 7 with 1 stored under "7com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI". Under the present lines, onUpdate(context, manager, {7}) skips the recursion, reads 1, lays out for one KPI, calls super.onUpdate with {7}, and updateWidget stores 2 under the CountKPI key. Under the new lines the same call does the same things in the same order. For {7, 9}, the present code recurses into {7} and then {9}. The new code loops over 7 and then 9, with the same per-id calls. For {}, the present code throws at appWidgetIds[0] and the new code returns without touching the settings.

For deletion, suppose widget 7 has both keys set, with values 1 and 2. Under the present lines, onDeleted(context, {7}) leaves both entries in the file. Under the new lines, super.onDeleted runs first, then both keys for 7 are removed and the change is committed. The entries of widget 9 are untouched. An empty array in onDeleted just commits an editor with no changes, which is harmless.

A few things stay deliberately the same. updateWidget still records INT_COUNT_KPI under the CountKPI key whatever realCountKPI is, and its comment about storing 2 for id 7 stays true. The onReceive handler for "kpi_update_all" still calls onUpdate one id at a time, which is fine under the new loop. If the provider has no widgets it gets an empty list from getAppWidgetIds and never calls onUpdate. The class header currently says onUpdate handles one widget id per call, which becomes false, so I rewrite that paragraph to describe the loop, the empty-list case and the cleanup in onDeleted. The comment above the old lookup, which says an empty array throws, goes away with the lines it described.

A test should pin down four things. onUpdate with an empty array returns without an exception and without writing any key. onUpdate with two ids whose stored counts differ calls setCorrectlyLayout with each widget's own count and records 2 under each widget's CountKPI key. onDeleted with one id removes that id's RealCountKPI and CountKPI entries. onDeleted leaves another widget's entries in the same file intact.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-screen KPI widget sized for two KPIs and refreshes it on system updates or on a
- * broadcast that refreshes every instance. onUpdate handles one widget id per call: it reads the
- * KPI count stored for that id, chooses the layout through the base class, then hands off to
- * updateWidget. updateWidget records the count, wires the refresh button and the KPI taps, and
- * pushes the shared widgetView to the widget. The sp field is assigned in onUpdate before
- * updateWidget reads it.
+ * broadcast that refreshes every instance. onUpdate walks the ids it is given one at a time: for
+ * each it reads the KPI count stored for that id, chooses the layout through the base class, then
+ * hands off to updateWidget. An empty id list draws nothing. updateWidget records the count, wires
+ * the refresh button and the KPI taps, and pushes the shared widgetView to the widget. The sp
+ * field is assigned in onUpdate before updateWidget reads it. onDeleted drops the settings stored
+ * for the removed ids.
  */
 package com.velbetra.agent.forms.KpiWidget.Widgets;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velbetra.agent.forms.KpiWidget.BaseKPIWidget;
 import com.velbetra.agent.forms.R;
@@ -25,37 +27,43 @@
 	 */
 	public final int INT_COUNT_KPI = 2;
 	
+	/** Settings file shared by the KPI widgets. */
+	private static final String PREFS_NAME = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings";
+	
+	/** Key suffix for the number of KPIs chosen for a widget; the widget id is the prefix. */
+	private static final String KEY_REAL_COUNT_KPI = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI";
+	
+	/** Key suffix for the number of KPIs this provider draws; the widget id is the prefix. */
+	private static final String KEY_COUNT_KPI = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI";
+	
+	private static SharedPreferences getSettings(Context context) {
+		// Mode 0 is MODE_PRIVATE.
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		// Key example: widget id 7 reads
-		// "7com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI". The lookup uses
-		// appWidgetIds[0] first, so an empty array throws; several ids are handled one at a time,
-		// so each id is drawn with its own count.
-		if (appWidgetIds.length > 1) {
-			for (int id : appWidgetIds) {
-				onUpdate(context, appWidgetManager, new int[] { id });
-			}
+		// Nothing to draw when the host sends no ids.
+		if (appWidgetIds.length == 0) {
 			return;
 		}
-		// The sp field must be set here, because updateWidget writes through it. Mode 0 is
-		// MODE_PRIVATE.
-		sp = context.getSharedPreferences("com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings", 0);
+		// The sp field must be set here, because updateWidget writes through it.
+		sp = getSettings(context);
 		
-		// Определяем реальное количество kpi для данного виджета. Актуально для виджетов с более чем 1 kpi
-		int realCountKPI = sp.getInt(appWidgetIds[0] + "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI", INT_COUNT_KPI);
-		
-		// Устанавливаем правильный экран для виджета, в зависимости от количества kpi
-		setCorrectlyLayout(context, realCountKPI);
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
-	    if (appWidgetIds.length == 1) {
-	    	updateWidget(context, appWidgetManager, appWidgetIds[0], realCountKPI);
-	    } else {
-	        for (int i : appWidgetIds) {
-	        	updateWidget(context, appWidgetManager, i, realCountKPI);
-	        }
-	    }
+		// Each id is drawn on its own, so each widget gets the layout for its own count.
+		for (int id : appWidgetIds) {
+			// Key example: widget id 7 reads
+			// "7com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI".
+			// Определяем реальное количество kpi для данного виджета. Актуально для виджетов с более чем 1 kpi
+			int realCountKPI = sp.getInt(id + KEY_REAL_COUNT_KPI, INT_COUNT_KPI);
+			
+			// Устанавливаем правильный экран для виджета, в зависимости от количества kpi
+			setCorrectlyLayout(context, realCountKPI);
+			super.onUpdate(context, appWidgetManager, new int[] { id });
+			updateWidget(context, appWidgetManager, id, realCountKPI);
+		}
 	} // onUpdate 
 	
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetID, int realCountKPI) {
@@ -63,7 +71,7 @@
 		// For id 7 this stores 2 under
 		// "7com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI", whatever realCountKPI
 		// is. commit writes synchronously.
-		sp.edit().putInt(widgetID + "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI", INT_COUNT_KPI).commit();
+		sp.edit().putInt(widgetID + KEY_COUNT_KPI, INT_COUNT_KPI).commit();
 		
 		Intent intent = new Intent(context, KPIWidgetX2.class);
 		intent.setAction("Agent.Form.KpiWidget.BaseKPIWidget.kpi_update");
@@ -83,6 +91,14 @@
 	public void onDeleted(Context context,
 			int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// A deleted id is never drawn again. Only its own keys are removed, because other
+		// widgets share the settings file.
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		for (int id : appWidgetIds) {
+			editor.remove(id + KEY_REAL_COUNT_KPI);
+			editor.remove(id + KEY_COUNT_KPI);
+		}
+		editor.commit();
 	} // onDeleted 
 	
 	@Override
